removeSurrounding only strips a prefix and suffix that match the text in exactly the same letter case. A caller that wants the inside of "<B>abc</B>" and passes "<b>" and "</b>" gets the text back with both delimiters still on, and has to normalise case itself, which also alters the content it wants to keep. Please let callers ask removeSurrounding to ignore letter case when it compares the two ends, by passing a boolean after the suffix. The text between the ends must keep its own case, and existing three-argument calls must behave as they do today.

The static dispatcher's case 2 does the work for removeSurrounding. It reads the text, the prefix (called delimiter there) and the suffix from args, and strips the ends only when the text is long enough to hold both and the two TextMatch calls agree. Both calls pass a literal false followed by 2 and null. That false is probably the ignore-case flag, and in any case nothing a caller supplies can reach it. So the strictness of the comparison is fixed inside the branch, and the public method has no way to loosen it.

Take "<B>abc</B>" with "<b>" and "</b>". The text has 10 characters and the delimiters need 7, so the length test passes. The prefix comparison then presumably fails on B against b, control goes to the else branch, and nothing is stripped. A caller can lower-case everything first, but then "<B>aBc</B>" yields "abc" instead of "aBc". The case of the content is lost only because the delimiters differed, which is why the option belongs here and not in each caller.

The tempting small step is to replace the two false literals with a variable. I don't trust that. The 2 after the flag looks like a mask saying that the flag was omitted and its default applies, in which case a true passed in that slot would be silently ignored. I would have to check TextMatch to know whether another mask value makes it count. String.regionMatches has a documented ignore-case mode and needs no guess, so a small private helper built on it handles the relaxed comparison, while the strict path keeps the two TextMatch calls exactly as they are.

The choice has to travel through the dispatcher, because that is where the comparison sits. I add an overload of removeSurrounding with a trailing boolean, which uses the same opcode, 133877, as the existing method and passes the flag boxed as a fourth argument. A separate opcode would mean a second branch repeating the same preparation for one different condition. The branch reads the flag only if args has more than three entries, since dispatchStatic is public and a direct three-argument call must not start failing with an index error. The existing removeSurrounding sends three arguments, so it gets false and the strict comparison.

With the flag set, "<B>aBc</B>" with "<b>" and "</b>" compares "<B>" at offset 0 and "</B>" at offset 6. Both match, and subSequence(3, 6) returns "aBc" with its case intact. The cut still comes from the original text and the delimiter lengths. That is safe because regionMatches compares one char with one char, so a matching region always has the same length as the delimiter. It also means that "ß" does not match "SS", which I accept, and the result does not depend on the default locale.

The length test stays in front of both kinds of comparison. Otherwise "A" with "a" as both prefix and suffix would match the same character twice and ask for subSequence(1, 0). With the test first, 1 is less than 2 and nothing is stripped. Empty delimiters also work in the relaxed mode, because a zero-length region matches at offset 0 and at the end of the text. The helper calls toString on its inputs, which may copy a sequence that is not a String. That cost falls only on callers who ask for the option.

Nothing changes for the code that builds this class: ConstantStrings attaches a CallProxy constructed from itself, and the constructor is not involved. The new overload differs in the number of parameters, so three-argument calls cannot become ambiguous. Two comments need attention, the class summary and the one giving the argument order in case 2, since the latter would no longer tell the whole story.

A test should pin the "<B>aBc</B>" example with the flag true, and with the flag false, where the delimiters must remain. It should check that the three-argument form agrees with the false case, that a text with only one matching end is not stripped, and that "A" with "a" and "a" survives in the relaxed mode. "[abc]" with brackets should give "abc" either way.

@@ -6,7 +6,8 @@
  * ByteTransform and a seed-derived key, or returning the entry as is. A third branch sends
  * lookupString keys 8 and 9 to those private lookups and every other key to DispatchBase2, and all
  * other remainders go to super.invoke. The static dispatcher, dispatchStatic, backs
- * removeSurrounding and firstChar the same way.
+ * removeSurrounding and firstChar the same way. On request, removeSurrounding ignores letter case
+ * when it compares the two ends of the text with the prefix and the suffix.
  */
 package app.util;
 
@@ -191,10 +192,12 @@
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
                 // The arguments arrive from removeSurrounding in the order receiver, prefix (named
-                // delimiter here), suffix.
+                // delimiter here), suffix, and optionally a Boolean that asks for letter case to be
+                // ignored. Without that fourth argument the comparison is strict.
                 CharSequence text = (CharSequence) args[0];
                 CharSequence delimiter = (CharSequence) args[1];
                 CharSequence suffix = (CharSequence) args[2];
+                boolean ignoreCase = args.length > 3 && ((Boolean) args[3]).booleanValue();
                 String s = "";
                 int vs1 = 0;
                 int seed1 = SeedState.getSeed();
@@ -249,7 +252,16 @@
                 // The length test keeps the prefix and suffix from overlapping. For "[abc]" with
                 // "[" and "]", 5 >= 2 and both ends match, so the result is "abc", and "[]" gives
                 // an empty sequence.
-                if (length >= length2b && TextMatch.startsWith(text, delimiter, false, 2, null) && TextMatch.endsWith(text, suffix, false, 2, null)) {
+                boolean endsMatch = length >= length2b;
+                if (endsMatch && ignoreCase) {
+                    // Only the comparison is relaxed: the result is still cut from the original
+                    // text, so "<B>aBc</B>" with "<b>" and "</b>" gives "aBc".
+                    endsMatch = matchesIgnoringCase(text, 0, delimiter)
+                            && matchesIgnoringCase(text, text.length() - suffix.length(), suffix);
+                } else if (endsMatch) {
+                    endsMatch = TextMatch.startsWith(text, delimiter, false, 2, null) && TextMatch.endsWith(text, suffix, false, 2, null);
+                }
+                if (endsMatch) {
                     result = text.subSequence(delimiter.length(), text.length() - suffix.length());
                     break;
                 } else {
@@ -283,6 +295,17 @@
         return (CharSequence) dispatchStatic(133877, receiver, delimiter, suffix);
     }
 
+    public static final CharSequence removeSurrounding(CharSequence receiver, CharSequence delimiter, CharSequence suffix, boolean ignoreCase) {
+        // Uses the same opcode as the strict form, with the choice boxed as a fourth argument.
+        return (CharSequence) dispatchStatic(133877, receiver, delimiter, suffix, Boolean.valueOf(ignoreCase));
+    }
+
+    private static boolean matchesIgnoringCase(CharSequence text, int offset, CharSequence part) {
+        // regionMatches compares char by char and without a locale, so a match always covers
+        // exactly part.length() characters of the text.
+        return text.toString().regionMatches(true, offset, part.toString(), 0, part.length());
+    }
+
     public static final Character firstChar(char[] receiver) {
         return (Character) dispatchStatic(267753, receiver);
     }
